The tracker, hybrid and APM emitters each work out cache or direct mode from their own copy of nearly the same rule, and each copy asks for the new-tracker setting again. If that setting changes while one config value is being handled, some emitters follow the old state and others the new one. Make all three decisions in one call rest on the same state of the setting, and have the common rule stated in one place so the copies cannot drift. Each emitter keeps its own send-signal flag, and only the tracker emitter keeps depending on the startup success rate.

On each config value, `accept` sets a mode on three emitters in turn: tracker, hybrid and APM. Each time it tests that `AppSettings.isConfigTrackerNew()` is false and that a boolean from `ConfigStore` is false, and picks `EMITTER_CACHE` if so, `EMITTER_DIRECTLY` if not. The tracker has one more condition on the startup rate and build count. Apart from that, the three blocks differ only in the flag key and the variable names.

There are two costs. The first is upkeep: a new condition for all emitters has to be put in three places, and forgetting one gives no compile error. The second is that the setting is read three times in one call. Whether it can really change in the middle of a call depends on how `AppSettings` is written to, which still has to be checked, but nothing in these lines rules it out.

Take a rate of 0.95, 50 built events and all three send-signal flags false. If the setting is off when the tracker is decided and turns on just after, the present lines give cache for the tracker and direct for hybrid and APM. With one reading at the start, all three get cache, and the new state is picked up when the next value arrives. In the opposite case, on first and then off, today's result is direct, cache, cache, and it becomes direct for all three. That is the only outcome I mean to change.

So I read the setting once into a local, after the tracker emitter is fetched and where the first reading happens today, and hand it to a private `chooseMode` together with the flag key. A field filled in the constructor would be the wrong home for it, because the point of this consumer is to decide again with current values each time. Reading once but leaving three `if` blocks would cure the split and keep the duplication, so I want the helper as well.

The send-signal flags are different: each emitter has its own key, so there is nothing to share, and I keep looking each one up at the moment its emitter is decided. The lookup is also skipped today when the new-tracker setting is on, since `&&` stops at the first term. The helper returns direct mode before touching `ConfigStore` in that case, so no extra lookups appear.

The startup condition goes in as a boolean argument. The tracker passes the result of `!($emitterSuccessRate.element < 0.9) || $buildCount == 0L`, and hybrid and APM pass `true`. I keep the comparison in its negated form on purpose: rewriting it as `>= 0.9` looks the same but would treat a rate that is not a number differently, sending the tracker direct where it caches now. The helper still looks up the tracker's flag even when the rate is poor, as the present order of terms does.

With a steady setting the results should match today's. With the setting off, all flags false, a rate of 0.8 and 50 built events, the tracker is direct and the other two cache, both before and after. With the same rate and a build count of 0, the tracker caches, again both before and after. The application class starts and stops everything through `BaseApplication.INSTANCE`, and neither call is affected.

A test should pin those two cases, and one where only the hybrid flag is true, which must turn hybrid direct and leave APM on cache. The most useful one makes the setting answer differently on a second reading and checks that all three emitters follow the first answer. The comments need care too: the full rule belongs beside the helper, while the 0.8 example stays where the rate is tested.

@@ -1,7 +1,8 @@
 /*
  * Consumer subscribed in initTracker to the stream from the ApiService create call. On each
  * emitted value it chooses cache or direct mode again for the tracker, hybrid and APM emitters,
- * using the latest config flags. It keeps the success rate and build count from startup, so the
+ * using the latest config flags and a single reading of the new-tracker setting, so one call
+ * never mixes two states of it. It keeps the success rate and build count from startup, so the
  * tracker emitter stays direct when startup found a poor rate.
  */
 package com.lorvodex.xhs.app;
@@ -33,35 +34,35 @@
     public final void accept(Integer integer) {
         XYEmitterManager manager = XYEmitterManager.getInstance();
         EmitterCacheConfig trackerEmitter = manager.getTrackerEmitter();
-        EmitterMode trackerMode;
-        // The tracker emitter caches only when the new-tracker setting is off, the native
-        // send-signal flag is false, and the startup rate is at least 0.9 or nothing was built;
+        // One reading serves all three emitters, so a change during this call cannot split them.
+        boolean newTracker = AppSettings.isConfigTrackerNew();
+        // Only the tracker emitter also needs a startup rate of at least 0.9, or nothing built;
         // for example, a rate of 0.8 with 50 built events gives direct mode.
-        if (!AppSettings.isConfigTrackerNew() && !(Boolean) ((ConfigStore) ApiServiceProvider.get()).getValue("android_native_send_signal", JvmClassMappingKt.getKotlinClass(boolean.class))
-                && (!($emitterSuccessRate.element < 0.9) || $buildCount == 0L)) {
-            trackerMode = EmitterMode.EMITTER_CACHE;
-        } else {
-            trackerMode = EmitterMode.EMITTER_DIRECTLY;
-        }
+        boolean startupAllowsCache = !($emitterSuccessRate.element < 0.9) || $buildCount == 0L;
+        EmitterMode trackerMode = chooseMode(newTracker, "android_native_send_signal", startupAllowsCache);
         trackerEmitter.setEmitterMode(trackerMode);
         XYEmitterManager manager2 = XYEmitterManager.getInstance();
         EmitterDirectConfig hybridEmitter = manager2.getHybridEmitter();
-        EmitterMode hybridMode;
         // Hybrid and APM modes follow the same rule without the success-rate term.
-        if (!AppSettings.isConfigTrackerNew() && !(Boolean) ((ConfigStore) ApiServiceProvider.get()).getValue("android_hybrid_send_signal", JvmClassMappingKt.getKotlinClass(boolean.class))) {
-            hybridMode = EmitterMode.EMITTER_CACHE;
-        } else {
-            hybridMode = EmitterMode.EMITTER_DIRECTLY;
-        }
+        EmitterMode hybridMode = chooseMode(newTracker, "android_hybrid_send_signal", true);
         hybridEmitter.setEmitterMode(hybridMode);
         XYEmitterManager manager3 = XYEmitterManager.getInstance();
         EmitterApmConfig apmEmitter = manager3.getApmEmitter();
-        EmitterMode apmMode;
-        if (!AppSettings.isConfigTrackerNew() && !(Boolean) ((ConfigStore) ApiServiceProvider.get()).getValue("android_apm_send_signal", JvmClassMappingKt.getKotlinClass(boolean.class))) {
-            apmMode = EmitterMode.EMITTER_CACHE;
-        } else {
-            apmMode = EmitterMode.EMITTER_DIRECTLY;
-        }
+        EmitterMode apmMode = chooseMode(newTracker, "android_apm_send_signal", true);
         apmEmitter.setEmitterMode(apmMode);
     }
+
+    // An emitter caches only when the new-tracker setting is off, its own send-signal flag is
+    // false and startup leaves caching open to it. In every other case it sends directly.
+    private static EmitterMode chooseMode(boolean newTracker, String sendSignalKey, boolean startupAllowsCache) {
+        if (newTracker) {
+            // The setting alone decides here, so the flag is not looked up.
+            return EmitterMode.EMITTER_DIRECTLY;
+        }
+        boolean sendSignal = (Boolean) ((ConfigStore) ApiServiceProvider.get()).getValue(sendSignalKey, JvmClassMappingKt.getKotlinClass(boolean.class));
+        if (sendSignal || !startupAllowsCache) {
+            return EmitterMode.EMITTER_DIRECTLY;
+        }
+        return EmitterMode.EMITTER_CACHE;
+    }
 }
